Leaving the order rating screen, by the toolbar's back arrow or by the system back button, silently throws away a comment the user has typed but not submitted. One stray tap costs them the whole text. Both ways out should ask for confirmation while unsent comment text exists, and let the user stay. With no comment text, leaving should stay immediate, even if stars were chosen.

The toolbar's left button is wired in initView to a listener that only calls finish(). Nothing there looks at etContent, so a half-written comment disappears with the activity. The system back button probably ends the same way, since the usual onBackPressed behaviour closes the screen. A comment is the one thing here that takes real effort to enter again, so it is worth one question before it is dropped.

I route both exits through one helper, confirmLeave, which takes the leaving action as a lambda. The toolbar passes finish() and onBackPressed passes super.onBackPressed(), so each exit keeps its own way of closing once the user agrees. Pointing the toolbar at onBackPressed would be shorter, but it would tie the arrow to whatever the base class does on back, and I would have to check that first. Saving the comment as a draft is the other option, but it needs storage and a rule for when a draft expires, which is too much for this problem.

The condition is the trimmed text of etContent. If the user typed "司机很好" and taps the arrow, the present listener closes the screen at once. With the helper, a dialog offers 离开 and 继续填写, and only 离开 runs finish(). If the field holds three spaces, the trimmed text is empty, so the screen closes immediately, as it does now. I leave the stars out of the condition: choosing them again is one tap, and the layout may set a default rating, so a non-zero value would not prove that the user chose it.

The path that starts MainActivity calls finish() directly, so it never goes through the helper and a successful submission raises no question. However, the user can submit, press back while the request is still running, and have the dialog open when that finish() happens. The activity would then be destroyed with the dialog's window still attached, which Android logs as a leaked window. Recreation on rotation has the same effect. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless. The negative button needs no listener, because AlertDialog closes itself on a button press, and pressing back on the open dialog also just returns to the form.

Callers are unaffected: OrderCompleteActivity builds an Intent for this class, and that stays valid. A test should pin down that the arrow and the back button each finish the activity at once when the comment is empty or blank. It should also check that with text each shows the dialog without finishing, that 离开 finishes, and that 继续填写 leaves the activity open with the text intact. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -9,6 +9,7 @@
 package cn.bralavia.usercarnations.ui.order.evaluate
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -35,7 +36,7 @@
 
     override fun initView() {
         setToolbarLayout(R.mipmap.back, "订单完成")
-        setLeftToolbarOnClickListener(View.OnClickListener { finish() })
+        setLeftToolbarOnClickListener(View.OnClickListener { confirmLeave { finish() } })
 
         id = intent.getIntExtra("id", 0)
         mPresenter.getOrderDetailWithCar(id)
@@ -156,4 +157,31 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // The open question, kept so that it can be closed together with the activity.
+    private var leaveDialog: AlertDialog? = null
+
+    // Runs leave at once when there is no comment text; otherwise asks first, because the text
+    // is lost with the screen. Chosen stars alone do not trigger the question.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (etContent.text.toString().trim().isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，离开后内容将丢失")
+                .setPositiveButton("离开") { dialog, which -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A rating accepted while the question is open finishes the activity underneath it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
